The kick-list command works out its paging arithmetic inline in the middle of sending messages. That covers the page count, clamping the requested page, the slice of records to show and whether a next-page footer is due. The rules are correct but tangled with the output. The only way to check them is to drive the whole command with a fake actor and message book. The page-window rules should sit in one self-contained place that a test in the same package can call directly. The command's output must not change: same pages, numbering, clamping and footer.

Today `execute` fetches `history.newestFirst()`, returns early on an empty list, and then computes four related values in local variables. `maxPage` is the ceiling of the record count over `ENTRIES_PER_SCREEN`. `page` is the requested page clamped to the range 1 to `maxPage`. `first` is `(page - 1) * ENTRIES_PER_SCREEN`, and `last` is that plus ten, capped at the record count. Those values are spread across the method and mixed with the header send, the separator sends, the numbered loop and the footer check `page < maxPage`. Every rule that matters for paging is correct, but it can only be exercised indirectly. A test has to build a `CommandActor`, a `MessageBook` and a `KickHistory` and then parse coloured strings to learn which indices were shown.

The cause is simple. Paging is a pure function of two integers, the record count and the requested page, yet it is written as statements inside a method with side effects. I want to lift it into a small package-private nested value, `Screen`. A static `Screen.of(total, requested)` computes the page number, the maximum page and the half-open index range, and `hasNext()` answers the footer question. `execute` then reads `screen.number`, `screen.maxPage`, `screen.first` and `screen.last`, and calls `screen.hasNext()`.

One alternative is to pull out only a `maxPage` helper and a clamp helper as separate static methods. That still leaves `first` and `last` inline, and it splits one concept across several functions that must be called in the right order. Another is to move `requestedPage` parsing into the same object. I am keeping parsing separate on purpose: it deals with strings and the lenient "show page one" policy from the class javadoc. `Screen.of` deals only with numbers, which keeps it trivially testable with plain ints. I am also not using a Java record for the value. A final nested class with final fields works on any language level the file compiles under today.

The explanatory comments travel with the arithmetic. The ceiling-division example, the clamping examples (zero or negative shows page one, 99 with three pages shows three) and the note that page 3 of 25 records covers indices 20 to 24 all move into `Screen.of`. At the call site, the old remark that the empty check keeps `maxPage` at least 1 becomes a note that the empty check guarantees a total of at least one. The footer comment becomes the javadoc of `hasNext()`. The comment on global numbering stays on the loop, because that loop still numbers with `i + 1`.

Edge cases stay as they are. `Screen.of` documents that the total is at least one, and the only caller honours that through the early return, so `maxPage` is never zero. If it were zero the clamp would yield page 1 with `first` 0 and `last` 0, an empty loop, but that path cannot be reached. `requestedPage` still returns `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for extreme but parseable input. `Math.min(maxPage, requested)` followed by `Math.max(1, ...)` handles both without overflow, just as before. The `first + ENTRIES_PER_SCREEN` sum only ever sees clamped pages, so it stays small.

Take 25 records and the argument "2". Today `maxPage` is (25 + 9) / 10 = 3, `page` is 2, `first` is 10 and `last` is 20. The lines are numbered 11 to 20, and because 2 < 3 the footer offers page 3. Under the new code `Screen.of(25, 2)` yields number 2, maxPage 3, first 10, last 20 and `hasNext()` true. The output is identical. With the argument "99" both versions give page 3, indices 20 to 24 numbered 21 to 25, and no footer, since 3 is not less than 3.

Nothing outside the class changes. The message keys, the `{PAGE}`, `{MAX_PAGE}` and `{NEXT_PAGE}` placeholders, the separator and the line format all stay put. `Screen` is package-private, so it adds no public surface. The constant `ENTRIES_PER_SCREEN` keeps its name and value, and `Screen.of` reads it directly.

A test in the same package should call `Screen.of` directly and pin down several cases. A total of 10 gives exactly one page and no next. A total of 11 gives two pages, and page 2 covers only index 10. A requested value of 0 or negative clamps to 1, and a value above the range clamps to the last page. The last page's `last` equals the total. One command-level test should still confirm that the header, numbering and footer are unchanged.

@@ -48,31 +48,22 @@
             return;
         }
 
-        // This is ceiling division: 25 records give (25 + 9) / 10 = 3 pages. The empty check above
-        // keeps maxPage at least 1.
-        final int maxPage = (records.size() + ENTRIES_PER_SCREEN - 1) / ENTRIES_PER_SCREEN;
-        // An out-of-range page is clamped rather than rejected. Zero or a negative number shows
-        // page one, and 99 with three pages shows page three.
-        final int page = Math.max(1, Math.min(maxPage, requestedPage(args)));
+        // The empty check above guarantees Screen.of a total of at least one.
+        final Screen screen = Screen.of(records.size(), requestedPage(args));
 
         actor.send(messages.prefixed("kicklist-header",
-                TemplateValues.of("{PAGE}", page).and("{MAX_PAGE}", maxPage)));
+                TemplateValues.of("{PAGE}", screen.number).and("{MAX_PAGE}", screen.maxPage)));
         actor.send(messages.colorize(SEPARATOR));
 
-        final int first = (page - 1) * ENTRIES_PER_SCREEN;
-        // The end is capped at the record count, so the last page can hold fewer than ten. Page 3
-        // of 25 records shows indices 20 to 24.
-        final int last = Math.min(records.size(), first + ENTRIES_PER_SCREEN);
-        for (int i = first; i < last; i++) {
+        for (int i = screen.first; i < screen.last; i++) {
             // Numbers count across the whole history, not per page, so page two starts at 11.
             actor.send(messages.colorize(line(i + 1, records.get(i))));
         }
 
         actor.send(messages.colorize(SEPARATOR));
-        // The next-page footer appears only when a later page exists.
-        if (page < maxPage) {
+        if (screen.hasNext()) {
             actor.send(messages.prefixed("kicklist-footer",
-                    TemplateValues.of("{NEXT_PAGE}", page + 1)));
+                    TemplateValues.of("{NEXT_PAGE}", screen.number + 1)));
         }
     }
 
@@ -99,4 +90,43 @@
                 + " &8| &bBuf: &f" + DisplayNumbers.oneDecimal(record.buffer())
                 + " &8| &bVL: &f" + record.offenceLevel();
     }
+
+    /** One screen of the history: the page shown, the page count and the half-open index range. */
+    static final class Screen {
+
+        final int number;
+        final int maxPage;
+        final int first;
+        final int last;
+
+        private Screen(final int number, final int maxPage, final int first, final int last) {
+            this.number = number;
+            this.maxPage = maxPage;
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * @param total     the record count, at least one
+         * @param requested the page asked for, possibly out of range
+         */
+        static Screen of(final int total, final int requested) {
+            // This is ceiling division: 25 records give (25 + 9) / 10 = 3 pages. A total of at
+            // least one keeps maxPage at least 1.
+            final int maxPage = (total + ENTRIES_PER_SCREEN - 1) / ENTRIES_PER_SCREEN;
+            // An out-of-range page is clamped rather than rejected. Zero or a negative number shows
+            // page one, and 99 with three pages shows page three.
+            final int number = Math.max(1, Math.min(maxPage, requested));
+            final int first = (number - 1) * ENTRIES_PER_SCREEN;
+            // The end is capped at the record count, so the last page can hold fewer than ten.
+            // Page 3 of 25 records shows indices 20 to 24.
+            final int last = Math.min(total, first + ENTRIES_PER_SCREEN);
+            return new Screen(number, maxPage, first, last);
+        }
+
+        /** Whether a later page exists; the next-page footer appears only then. */
+        boolean hasNext() {
+            return number < maxPage;
+        }
+    }
 }
